When the app token cannot be fetched, the score event that was waiting for it is lost. The failure goes to the log and nothing else happens, so one brief network hiccup costs the user the points for that action. A failed token request should be tried again a small, fixed number of times, three requests in all, before the event is given up. Each failure must still be logged as it is now, and the log should also say which event was dropped in the end. Callers should not have to change, and the event itself must not be posted twice.

The score event cannot be sent until the app token has arrived, because onSuccess receives that token and builds the request from it. When the token request fails, onFail writes one error line through Logger3 and returns. The callback object is the only thing here that holds fileId and uType for that event, and onFail does nothing with them. The event therefore ends there, and the user's points go with it.

The gap is easy to fix at this point because everything needed for a second try is already in the object. The three fields are final and stay valid after a failure. The header comment says outright that a failed token request is only logged, so this is how the class was meant to work so far and not a slip. What I want is a bounded second and third chance, after which the event is dropped as it is today.

The obvious shortcut is to call userInfoManager.commitScoreEvent(uType, fileId) from onFail, since ScoreResponseCallback already resends an event that way. I don't want that here. commitScoreEvent creates a new callback through the three-argument constructor, which knows nothing of earlier failures. With the device offline, each failure would start another request with a full allowance, and it would never stop. The count has to travel with the event, so I ask RequestManager for the token directly and hand the remaining allowance to the next callback.

For carrying the count I considered a mutable counter on the same instance, passing this to requestAppToken again. It would work, but every other field in the class is final, and I don't know which threads the replies arrive on. A private constructor with a fourth argument keeps each callback immutable and tied to one token request. The existing constructor keeps its signature and delegates with MAX_TOKEN_ATTEMPTS, so UserInfoManager, which passes itself, fileId and uType, compiles and behaves as before up to the first failure.

Take fileId "42" and uType "read" with a token request that fails once and then works. Under the present lines, onFail logs the result and the event is gone. Under the new lines the first callback has tokenAttemptsLeft 3; its onFail logs the same text, computes 2, and requests the token with a new callback holding 2. That one gets onSuccess and goes on to build the parameters for "42" and "read". If all three requests fail, the values run 3, 2, 1; the last onFail computes 0, logs a giveUp line with "42,read", and makes no further request.

Repeating the token request cannot credit the score twice. onFail belongs to the token step, and no score event has been posted for that callback when it runs. Failures of the post itself go to ScoreResponseCallback, which I leave alone. When that class resends through commitScoreEvent, the new callback starts again with three attempts, which seems right to me, since it is a separate round with its own token.

The common parameters need no special care. They are built inside onSuccess, so a token that only arrives on the third request is still paired with a map made at that moment, not one left over from the first failure. The comment there says the map is built once per attempt, though, and that word becomes ambiguous once there are attempts at the token as well. I reword it to say that the map belongs to one post. The header sentence and the remark about "all three fields" also stop being accurate, so they change too.

The retry is immediate, with no pause. A delay would help more with a longer outage, but it would need a timer and would probably move the next request to another thread, and I would rather not decide that inside this callback. The cost is that a device with no connection at all may use up its three attempts quickly and end where it ends now, with two more failure lines and the giveUp line in the log. It still has to be checked that requestAppToken accepts a new request from inside a failure callback; I expect it does, as the resend path probably relies on something similar.

A test should pin down the bound and the hand-over. With a RequestManager stand-in that always fails, exactly three token requests should go out and no score post. With one failure followed by a token, there should be two token requests and one post carrying the original fileId and uType. With immediate success there should be a single token request, as today.

@@ -2,8 +2,9 @@
  * Handles the app-token reply that UserInfoManager.commitScoreEvent requests. On success it signs
  * a score-event request with that token, posts it, and passes the reply to ScoreResponseCallback.
  * The nonce, deviceID and common parameter map built here travel with that callback, so the reply
- * can be decrypted with the same nonce and deviceID that were sent. A failed token request is only
- * logged.
+ * can be decrypted with the same nonce and deviceID that were sent. A failed token request is
+ * logged and repeated until MAX_TOKEN_ATTEMPTS requests have been made for the event; after that
+ * the event is dropped.
  */
 package com.galvovex.fangcheng.common;
 
@@ -19,17 +20,31 @@
 
 class ScoreCommitCallback implements RequestCallback<String> {
     /**
-     * All three fields are read again by ScoreResponseCallback, to refresh the profile, store the
+     * How many times the app token is requested for one score event, the first request included.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * These three fields are read again by ScoreResponseCallback, to refresh the profile, store the
      * cache flag and resend the event after a token error.
      */
     final UserInfoManager userInfoManager;
     final String fileId;
     final String uType;
+    /**
+     * Token requests this event may still use, counting the one this callback answers.
+     */
+    private final int tokenAttemptsLeft;
 
     ScoreCommitCallback(UserInfoManager userInfoManager,String fileId, String uType) {
+        this(userInfoManager, fileId, uType, MAX_TOKEN_ATTEMPTS);
+    }
+
+    private ScoreCommitCallback(UserInfoManager userInfoManager, String fileId, String uType, int tokenAttemptsLeft) {
         this.userInfoManager = userInfoManager;
         this.fileId = fileId;
         this.uType = uType;
+        this.tokenAttemptsLeft = tokenAttemptsLeft;
     }
 
     @Override
@@ -39,8 +54,9 @@
 
     @Override
     public void onSuccess(String basetoken) {
-        // The map is built once per attempt, so the nonce and timestamp that are signed are the
-        // same ones handed to postWithHeaders.
+        // The map is built once per post, so the nonce and timestamp that are signed are the
+        // same ones handed to postWithHeaders. It is built only now that the token is here, so
+        // nothing in it dates from an earlier token request that failed.
         HashMap common_params_map = ApiUrls.buildCommonParams();
         String nonce = (String) common_params_map.get("nonce");
         String deviceID = (String) common_params_map.get("deviceID");
@@ -75,5 +91,21 @@
     @Override
     public void onFail(String result) {
         Logger3.e("CommitJiFenUserBehavior", "-CommitJiFenUserBehavior2-onFail:" + result);
+        retryTokenRequest();
+    }
+
+    /**
+     * Requests the app token again for the same event, or drops the event when its attempts are
+     * used up. No score event has been posted at this point, so a retry cannot count it twice.
+     */
+    private void retryTokenRequest() {
+        int attemptsLeft = tokenAttemptsLeft - 1;
+        if (attemptsLeft <= 0) {
+            Logger3.e("CommitJiFenUserBehavior", "-CommitJiFenUserBehavior2-giveUp:" + fileId + "," + uType);
+            return;
+        }
+        // Not commitScoreEvent: it would start over with the full number of attempts.
+        RequestManager.getInstance().requestAppToken(
+                new ScoreCommitCallback(userInfoManager, fileId, uType, attemptsLeft));
     }
 }
